When login is refused because the account or password is empty, the user only gets a message and has to find the field themselves. A field holding only blanks also keeps them and still looks filled in. Put the cursor in the offending field, emptied of blanks, so retrying is quick.

The two empty-input branches in onClick do one thing each: they pass LOGIN_ERR_AC or LOGIN_ERR_PWD to showMessage. Neither touches the input field, so unless showMessage does something about focus, which I doubt, the cursor stays wherever it was. The blank case is more awkward. The values tested here are probably trimmed copies of the field text, so a password of three spaces counts as empty while the field itself still holds three characters. In a masked field that looks like a password, and the message appears to contradict the screen.

I want a small private helper, returnToField, that empties the field if it has any content and then requests focus. Both branches call it before showMessage, so that if the message turns out to be a dialog, the right field already has focus when it closes. Calling requestFocus directly in each branch would be shorter, but it would leave the blanks in place. The parameter is a TextView because that type offers length, setText and requestFocus, and it should accept both fields. It needs one new import.

Clearing is safe only because the helper runs after a value has been found empty, so nothing but blanks can be lost. The length check skips setText on a field that is already empty, which avoids waking any text watcher for nothing. If both fields are empty, the account branch comes first and the cursor goes there, matching the message. The LOGIN_ERR_BID branch stays as it is: a branch is picked, not typed, so there is no text to clear or cursor to place. The constructor is unchanged, so LoginDialogHelper still creates the listener with itself as the only argument.

Take account "AB12" and a password of three spaces, in a mode that requires a password. Today LOGIN_ERR_PWD is shown and the three spaces stay; afterwards the same message is shown, passwordEdit is empty and has focus. With an empty account, LOGIN_ERR_AC is shown as now, and accountEdit gains focus. A test should pin down both cases, plus both fields empty, and check that a rejected password leaves the account text alone. Whether the soft keyboard opens on focus is up to the platform, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drateto.securities.object.TradeRequestBuilder;
 import com.drateto.securities.object.UserGroup;
@@ -18,6 +19,17 @@
     
     LoginSubmitListener(final LoginDialogHelper instance) {
         this.instance = instance;
+    }
+    
+    /**
+     * Sends the user back to a field whose trimmed value was found empty. The field itself may
+     * still hold blanks, which look like real input when masked, so they are removed first.
+     */
+    private static void returnToField(final TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
     }
     
     @Override
@@ -41,9 +53,12 @@
                 this.instance.loginHelper.showMessage(this.instance.accInfo.getMessage("LOGIN_ERR_BID"));
             }
             else if (this.instance.accountId == null || this.instance.accountId.length() < 1) {
+                // Focus moves before the message goes up, so the field is ready once it closes.
+                returnToField(this.instance.accountEdit);
                 this.instance.loginHelper.showMessage(this.instance.accInfo.getMessage("LOGIN_ERR_AC"));
             }
             else if ((this.instance.lastPassword == null || this.instance.lastPassword.length() < 1) && !this.instance.isKgiAddMode()) {
+                returnToField(this.instance.passwordEdit);
                 this.instance.loginHelper.showMessage(this.instance.accInfo.getMessage("LOGIN_ERR_PWD"));
             }
             else {
